The call-passenger alert is meant to close itself ten seconds after it appears. It doesn't do that reliably. When the activity is recreated, for example on a screen rotation, the countdown starts again from ten, so the alert stays up longer than intended. The countdown belonging to the old instance also keeps ticking against an activity that is already gone, and it holds that instance until it runs out. The alert should keep its remaining time across a recreation. Each instance's countdown should stop when that instance is destroyed, so the whole alert still ends ten seconds after it first appeared.

Today `onCreate` always starts the countdown from the field's initial value, `mTimer = 10`. It creates a local `Handler` and posts a `CallTimerTask` built from `this` and that handler, one second later. The class never looks at `savedInstanceState` beyond passing it to the superclass, and it never saves anything of its own. `onDestroy` clears the window flags and releases the wake lock, but it does nothing about the handler. The handler is only a local variable, so nothing outside `onCreate` could reach it anyway.

That causes two problems whenever the system recreates the activity, which by default happens on a configuration change such as rotation. First, the new instance starts from 10 again, however much time had already passed. Second, `CallTimerTask` takes the alert and the handler in its constructor, so it almost certainly reposts itself on that handler each second and calls `finish()` on the alert it was given. The task posted by the old instance therefore keeps running after that instance is destroyed. It decrements the dead instance's `mTimer`, it probably touches its `mTVTimer`, and it finally calls `finish()` on an activity that is already finished. Until then it holds a reference to the destroyed activity and its views.

Take an example. The alert is rotated when `mTimer` reads 6. With the present lines, the old task carries on for six more ticks against the destroyed instance. The new instance posts a fresh task and starts from 10, so the visible alert closes ten seconds after the rotation, about fourteen seconds after it first appeared. The old countdown ends uselessly four seconds earlier, six seconds after the rotation. With the new lines, `onSaveInstanceState` stores 6, the old instance drops its pending tick in `onDestroy`, and the new instance restores 6. The visible alert then closes six seconds after the rotation, ten seconds in total. Without a rotation nothing changes: `savedInstanceState` is null, `mTimer` stays 10, and the alert closes after ten ticks as before.

To keep the remaining time I'll use the ordinary instance-state mechanism. That means an `onSaveInstanceState` override that puts `mTimer` under a private key, and a read of that key in `onCreate` when the bundle is non-null. The default for the read is the current field value, so a bundle without the key behaves like a fresh start. There is another route: declaring the activity to handle configuration changes itself so it is never recreated. That would live in the manifest, not in this class. It would also not cover recreation after the process is killed in the background, and this alert can well be in the background because it takes a wake lock and shows over the lock screen. A static field holding the deadline would survive rotation, but it would leak state between separate alerts for different calls. The saved-state bundle is scoped to exactly this alert.

To stop the old countdown, the handler becomes a field, `mCountDownHandler`. `onDestroy` then calls `removeCallbacksAndMessages(null)` on it. This handler is created only for this countdown, so clearing all of its callbacks removes nothing else. It also means I don't need to hold on to the `CallTimerTask` instance or change `CallTimerTask` at all. The constructor call stays `new CallTimerTask(this, handler)` as other code expects. The removal goes before the wake-lock release, so the tick is cancelled first.

One edge case is the restored value. If a state were saved with `mTimer` already at 0, the restored instance would start at 0. `CallTimerTask` probably decrements first and then checks for 0, so it would go negative and might never finish the alert; that still has to be checked against its code. I clamp the restored value to at least 1. The next tick then brings it to 0 and closes the alert a second later, whatever the exact comparison is. A value at or below 0 should not really occur, because a finishing activity is not normally asked to save its state, so the clamp only guards against that ordering.

The comments need to follow the behaviour. The `mTimer` comment currently says the count reaches 0 ten ticks after `onCreate`. That stops being true for a recreated instance, so it will say ten ticks after the alert first appears and mention the saved value. The comment at the posting site says the label reads 9s after the first tick. That holds only on a fresh start, so it will say one second less than `mTimer`, with 9s as the fresh case. One limitation remains. After a recreation, the label still shows the layout's own text for the first second, because the label text is produced inside `CallTimerTask` and I don't repeat its format here.

The `phone_number` extra needs no saving, because it comes from the intent, and the system hands the same intent to the recreated instance. The wake-lock handling in `onResume` and `onDestroy` stays exactly as it is.

A test should do three things. It should recreate the activity after a few ticks and check that it finishes once the remaining seconds run out, not ten seconds after the recreation. It should check that a destroyed instance receives no further ticks, for example that its `mTimer` stops changing after destruction. And it should check that a bundle carrying 0 still leads to the alert finishing one tick later.

@@ -25,8 +25,17 @@
     private PowerManager.WakeLock mWakeLock;
     TextView mTVTimer;
     /**
+     * Key under which the seconds still left are kept across a recreation of the activity.
+     */
+    private static final String STATE_TIMER = "call_passenger_timer";
+    /**
+     * Runs CallTimerTask; kept so the pending ticks can be dropped when the activity is destroyed.
+     */
+    private Handler mCountDownHandler;
+    /**
      * Seconds left; CallTimerTask decrements it once per second and finishes the activity when it
-     * reaches 0, which is ten ticks after onCreate.
+     * reaches 0, which is ten ticks after the alert first appears. A recreated activity carries on
+     * from the value saved in onSaveInstanceState instead of starting again from 10.
      */
     int mTimer = 10;
     
@@ -43,6 +52,11 @@
     {
         super.onCreate(savedInstanceState);
         getWindow().addFlags(4718592);
+        if (savedInstanceState != null)
+        {
+            // Never resume below one second, so the next tick still brings the count to 0.
+            mTimer = Math.max(1, savedInstanceState.getInt(STATE_TIMER, mTimer));
+        }
         phoneCaller = getIntent().getExtras().getString("phone_number");
         
         setContentView(R.layout.call_passenger_alert);
@@ -54,10 +68,10 @@
         
         mTVTimer = (TextView) findViewById(R.id.tv_delaytimer);
         
-        final Handler countDownHandler = new Handler();
+        mCountDownHandler = new Handler();
         // The first tick comes one second in, so the timer label keeps the layout's own text until
-        // then and reads 9s after that tick.
-        countDownHandler.postDelayed(new CallTimerTask(this, countDownHandler), 1000L);
+        // then and reads one second less than mTimer after that tick (9s on a fresh start).
+        mCountDownHandler.postDelayed(new CallTimerTask(this, mCountDownHandler), 1000L);
         
         mIVAccept.setOnClickListener(new CallNowListener(this));
         
@@ -67,9 +81,19 @@
     
     protected void onDestroy()
     {
+        // Drop the pending tick so the countdown of this instance stops with it and does not keep
+        // it alive or finish it a second time.
+        mCountDownHandler.removeCallbacksAndMessages(null);
     	getWindow().clearFlags(4718592);
         mWakeLock.release();
         super.onDestroy();
+    }
+    
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keep the seconds still left so a recreated alert ends at the same moment as this one.
+        outState.putInt(STATE_TIMER, mTimer);
     }
     
     protected void onResume()
